In the downloads list, one tap on the cancel button of a paused row drops the download at once. That button sits right beside resume, so on a touch panel a slip of the finger can lose a half-finished download with no way to back out. Please have a paused row ask before it cancels. The first tap should only put the question in the row, with a clear choice between going ahead and keeping the download paused. The question must never carry over to another download or to a later pause. Pause, resume and dismiss stay single taps.

The paused branch of the row puts two buttons next to each other: a text button for cancel, and to its right a filled button for resume. The text button's click handler is pausedTextAction, which goes straight to manager.cancelDownload(id). Nothing stands between the tap and that call, so a finger that lands slightly left of resume does the opposite of what the user means.

The two mistakes are not equally costly. Resuming by accident is undone with pause, because a downloading row offers pause. Cancelling by accident probably throws away what has been fetched so far. How much the manager keeps after cancelDownload still has to be checked, but the name and the separate resume call suggest that cancel is meant to be final. That makes cancel the one action here that deserves a second step.

I keep the question inside the row. A dialog is the usual answer, but every handler here goes through rowAction, which ends by calling screen.refocusLibrary, so this screen clearly wants focus to go back to the library after each tap. A dialog wants focus for itself and would probably fight with that. An undo after the fact would need support from the manager, and nothing in these lines suggests it has any.

So the row gets one piece of local state, confirming, which starts as false. While it is true, the small line under the label reads "Cancel download?" instead of the phase text and takes the error colour already used for failed rows. The paused branch then shows a cancel button in the error colour and a filled Keep button. Cancel reuses pausedTextLabel, so its wording matches the button the user has just tapped.

Order matters more than it seems. The likely accident is a user aiming for resume, hitting cancel, and tapping again further right. Keep takes the right-hand place that resume normally holds, so that corrective tap is harmless. The reverse order would guard better against a double tap on cancel, but it would put the destructive button where a person reaching for resume puts a finger, and that is the slip this is meant to catch.

The lifetime of the state needs care. The row finds its id by index, and if the lazy list sets no stable keys, which I would have to check in the caller, a slot can be handed to the next download when an earlier one disappears. A plain remember would then show the question against the wrong item. Using the id as a key resets it. The second key is whether the phase is Paused, so a download resumed from somewhere else and paused again later starts with the ordinary buttons.

Take a paused download with id "a", and a tap on cancel when the uptime clock reads 50000. Today that single tap calls cancelDownload("a"), sets touchedAt to 50000 and refocuses the library. With the new behaviour the same tap makes no manager call: confirming becomes true, touchedAt becomes 50000 and the library is refocused. A tap on the red cancel at 52000 then calls cancelDownload("a") and sets touchedAt to 52000. A tap on Keep at 52000 sets touchedAt the same way but only puts confirming back to false, and the row offers cancel and resume again.

For the slot case, suppose the row at index 0 shows "a" with its question open, "a" leaves the list, and "b", also paused, moves up to index 0. With the id as a key, "b" gets a fresh false and its normal phase text. Without it, the next tap on the left button would cancel "b" without ever having asked about it.

Both new handlers go through rowAction rather than setting the state directly. Asking and keeping are real touches, so they should restart the auto-close timer like any other tap; otherwise the panel could close while the user is still reading the question. I add no timeout of my own for the question. It stays until it is answered, the phase or id changes, or the row leaves composition, and every one of those leaves the download untouched unless the user confirms.

pausedTextAction keeps its name, parameters and effect, since other code or tests may build it directly. Only the moment when the row uses it moves, from the first tap to the confirming one, so its doc comment should say so. The file's opening comment also says that every button handler wraps one manager call. That stops being true once two handlers change only row state, and the comment above the button branches has to mention the question as well.

The two new texts are written in place as English literals. The existing labels come from functions, and whether those read translated resources is something I would check. If they do, these two strings should follow them later. The prompt is short on purpose, because the line it replaces is probably narrow next to two buttons.

A test should pin down the handlers first: the asking one sets the state to true and never touches the manager, the keeping one sets it to false and never touches the manager, and both update touchedAt and refocus. A Compose test should then check that one tap on cancel calls nothing on the manager, that a second tap on the red button calls cancelDownload once with the right id, that Keep brings resume back, and that the question is gone after the id at that index changes or the phase goes from Paused to Downloading and back.

@@ -1,10 +1,12 @@
 /*
  * Renders one Compose row of a downloads list for an item id. It reads that id's install phase
  * from a shared phase map and shows the label, the phase text, buttons for that phase and a
- * progress bar. Each button's handler comes from a top-level factory that wraps one InstallManager
- * call (pause, cancel, resume or dismiss) in rowAction. After the call, rowAction stamps touchedAt
- * with SystemClock.uptimeMillis and calls screen.refocusLibrary. The list calls invoke once per
- * lazy index, and every row shares the same manager, screen and touchedAt.
+ * progress bar. Each button's handler comes from a top-level factory that wraps one step in
+ * rowAction. That step is an InstallManager call (pause, cancel, resume or dismiss), or it opens or
+ * closes the question a paused row asks before it cancels. After the step, rowAction stamps
+ * touchedAt with SystemClock.uptimeMillis and calls screen.refocusLibrary. The list calls invoke
+ * once per lazy index, and every row shares the same manager, screen and touchedAt. Only the
+ * cancel question is state of the row itself.
  */
 package io.github.obberel.recompa.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,7 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +54,10 @@
         // recomposes it. An id missing from the map counts as Idle, which gets no buttons and no
         // bar.
         val phase = phases.value[id] ?: InstallPhase.Idle
+        // True once cancel has been tapped on this paused row and the user has not answered yet.
+        // The keys drop the question when the slot moves on to another id or the phase enters or
+        // leaves Paused, so it never shows up on another download or on a later pause.
+        val confirming = remember(id, phase is InstallPhase.Paused) { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the text column only the width the buttons leave over, and both
@@ -60,9 +70,9 @@
                         maxLines = 1,
                     )
                     Text(
-                        text = phaseText(phase),
+                        text = if (confirming.value) "Cancel download?" else phaseText(phase),
                         style = MaterialTheme.typography.bodySmall,
-                        color = if (phase is InstallPhase.Failed) {
+                        color = if (confirming.value || phase is InstallPhase.Failed) {
                             MaterialTheme.colorScheme.error
                         } else {
                             MaterialTheme.colorScheme.onSurfaceVariant
@@ -72,16 +82,29 @@
                     )
                 }
                 // Downloading offers pause, Paused offers cancel and resume, and Failed offers
-                // dismiss. Any other phase shows no buttons.
+                // dismiss. Any other phase shows no buttons. A paused row whose cancel has been
+                // tapped offers the confirming cancel and keep instead.
                 when (phase) {
                     is InstallPhase.Downloading -> OutlinedButton(
                         onClick = downloadingAction(manager, id, screen, touchedAt),
                     ) { downloadingLabel() }
-                    is InstallPhase.Paused -> {
-                        // Declared first, so the cancel text button sits to the left of the filled
-                        // resume button.
+                    is InstallPhase.Paused -> if (confirming.value) {
+                        // Keep takes the place of resume on the right, so a second tap by someone
+                        // who was aiming for resume does no harm.
                         TextButton(
                             onClick = pausedTextAction(manager, id, screen, touchedAt),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.error,
+                            ),
+                        ) { pausedTextLabel() }
+                        Button(
+                            onClick = keepPausedAction(confirming, screen, touchedAt),
+                        ) { Text("Keep") }
+                    } else {
+                        // Declared first, so the cancel text button sits to the left of the filled
+                        // resume button. It only asks; the download stays as it is.
+                        TextButton(
+                            onClick = askCancelAction(confirming, screen, touchedAt),
                         ) { pausedTextLabel() }
                         Button(
                             onClick = pausedButtonAction(manager, id, screen, touchedAt),
@@ -136,10 +159,25 @@
     rowAction(screen, touchedAt) { manager.pause(id) }
 
 /**
- * Cancel on a paused row, with the same touch and refocus afterwards.
+ * Cancel on a paused row once the user has confirmed it, with the same touch and refocus
+ * afterwards.
  */
 internal fun pausedTextAction(manager: InstallManager, id: String, screen: SecondScreen, touchedAt: MutableLongState) =
     rowAction(screen, touchedAt) { manager.cancelDownload(id) }
+
+/**
+ * First tap on cancel in a paused row. It opens the row's question and leaves the download alone,
+ * but still counts as a touch, so the auto-close timer starts over while the user reads.
+ */
+internal fun askCancelAction(confirming: MutableState<Boolean>, screen: SecondScreen, touchedAt: MutableLongState) =
+    rowAction(screen, touchedAt) { confirming.value = true }
+
+/**
+ * Answers the question with no: the row goes back to cancel and resume, and the download stays
+ * paused.
+ */
+internal fun keepPausedAction(confirming: MutableState<Boolean>, screen: SecondScreen, touchedAt: MutableLongState) =
+    rowAction(screen, touchedAt) { confirming.value = false }
 
 /**
  * Resume on a paused row.
